The mailing-send test says the list goes out as one message with the sender in To and the three picked recipients in Bcc. It never checks that. The sender's own copy is never opened, and no delivered copy's headers are inspected. A change that put every recipient in To, or sent a separate message per address, would still pass, and each client would see the others' addresses. The test should prove three things: every copy, the sender's included, is one single message; the headers name only the sender; and no Cc or Bcc header survives delivery.

The send test in this file goes further than most. It configures SMTP against a local GreenMail server and builds a list named "Promo". It picks Rossi, his contact Bianchi and Verdi, attaches a PDF and confirms the send. It then waits for GreenMail to see one incoming message and asserts that `getReceivedMessages()` has length 4. A comment above those lines explains the 4: one SMTP message, delivered to the sender through To and to the three recipients through Bcc. Each of the three recipient mailboxes is then read with `casella`, checked to hold exactly one message, and that message is checked for subject, From, the text part and the PDF part.

Two parts of that comment are never asserted. The sender's mailbox is never opened, so nothing shows the fourth copy is the sender's. Nothing inspects the To, Cc or Bcc headers of a delivered copy either. The count of 4 together with one message in each recipient mailbox narrows things down, but it allows more than one sending pattern.

Here is one pattern the present lines accept. Suppose the app put all three recipients plus the sender in To. GreenMail would file one copy in each of the four mailboxes. The count would be 4, each recipient box would hold one message, subject and parts would match, and the test would pass. Rossi's copy would then carry a To header of four addresses, showing the whole list to every client.

Here is a second one. Suppose the app sent four separate messages, one per address, each with its own To. The counts would still line up, but the comment's claim of a single SMTP message would be false. The test cannot tell either case apart from the intended one.

For a mailing list aimed at clients, this matters. Hiding recipients from each other is the reason Bcc is used here, and the test is the only place that behaviour is pinned down. So I want the verification to state it explicitly.

My plan has three parts. First, the sender's mailbox joins the loop that reads mailboxes, so it must hold exactly one message that passes the same content checks as the others. Second, every copy is checked for privacy. `getRecipients(Message.RecipientType.TO)` must return a single address that contains `MITTENTE`, and the Cc and Bcc lookups must both return null. Third, the Message-ID of every copy goes into a set, which must end up with exactly one non-null entry. That proves the four copies came from one message, not four sends.

I considered scanning every raw header line for recipient addresses. I am not doing that, because GreenMail probably adds delivery headers of its own, such as Return-Path or Received, and those could legitimately mention an envelope address. Looking only at the address headers through `getRecipients` targets exactly what a mail client shows the reader, and it does not depend on server-added trace headers.

The Bcc check works because of how JavaMail writes messages. JavaMail's SMTP transport leaves out the Bcc header when it serialises the message for sending, so the copy GreenMail parses back should have no Bcc at all. A null there is the expected outcome. If some mechanism wrote Bcc into the stored data, every recipient would see it, and that is exactly the leak to catch.

The content checks — subject, From containing `MITTENTE`, two parts, the body text, the PDF name and bytes — currently sit inline in the loop. I am moving them unchanged into a helper, `controllaListino`, and writing the privacy checks as a second helper, `controllaRiservatezza`. The loop then reads as one line of intent per concern, and the sender's copy gets the same content verification without duplicating those lines.

Every existing assertion survives unchanged: the subject, From, part count, body text, file name and bytes are still asserted for each recipient. The only shifts are that they now run for four mailboxes instead of three, and that each address-level failure message carries the mailbox it concerns.

The ordering constraint stays in place. `mailcapJakarta()` must run before any content is parsed, and the new loop still comes right after that call. `getMessageID` and `getRecipients` read headers only, but putting them after the call costs nothing. The Gialli check that follows is untouched, and so is the activity-logging section.

A few details of the new assertions need care. Comparing the Cc and Bcc results to null with `assertEquals` would resolve to the deprecated `Object[]` overload, so I use `assertTrue(dest, ... == null)`, in the same style the file already uses for negated conditions. The To address is matched with `contains(MITTENTE)`, as the From check is. The app may include the personal name "Agente Rossi" in the address, so `toString()` might read `Agente Rossi <agente@ditta.test>`. An equality check would be too strict. The Message-ID set is additionally checked with `assertNotNull` on its one element, so four copies all lacking a Message-ID cannot pass as "one message".

New imports are needed: `jakarta.mail.Address` and `jakarta.mail.Message` for the recipient lookup, and `java.util.HashSet` and `java.util.Set` for collecting Message-IDs. All of these come from libraries the file already uses. The opening comment of the file, which describes how delivered mail is read back, should also mention the sender's copy and the header checks, so it stays accurate.

Running the intended behaviour through the new lines: the four mailboxes `agente@ditta.test`, `rossi@rossi.test`, `bianchi@bianchi.test` and `verdi@verdi.test` each yield one message. Each has To listing only the sender and no Cc or Bcc, and all share one Message-ID, so the set size is 1 and every check passes. In the all-in-To case, the sender's copy, checked first, returns four To addresses, and the test now fails with the mailbox named in the message. In the four-separate-sends case, the set collects four IDs and the size assertion fails. A send that skipped the sender would fail on the sender's mailbox, because `casella` returns an empty list for an address GreenMail has no message for.

@@ -5,7 +5,8 @@
  * test GreenMail starts SMTP on a free port with one account; afterwards it is stopped and the
  * static DLock flag cleared, so a test that locks the app leaves no trace. Data is seeded through
  * DataSource or straight into the mydbhelper tables, screens are opened from the next started
- * intent, aspetta waits for threaded work, and delivered mail is read back per mailbox.
+ * intent, aspetta waits for threaded work, and delivered mail is read back per mailbox, the
+ * sender's copy included, with the address headers checked so no recipient sees the others.
  */
 package it.drd.mailing;
 
@@ -50,9 +51,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import jakarta.mail.Address;
 import jakarta.mail.BodyPart;
+import jakarta.mail.Message;
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.MimeMessage;
 
@@ -395,21 +400,20 @@
 
         // Must run before any message content is parsed.
         mailcapJakarta();
-        // Each picked address gets exactly one message with the subject, the sender, and two
-        // parts: the text body and the PDF with its name and bytes.
-        for (String dest : new String[] { "rossi@rossi.test", "bianchi@bianchi.test", "verdi@verdi.test" }) {
+        // The sender and each picked address get exactly one copy with the full content; every
+        // copy names only the sender in its headers, and all four share one Message-ID because
+        // they are the same SMTP message.
+        Set<String> idMessaggi = new HashSet<String>();
+        for (String dest : new String[] { MITTENTE, "rossi@rossi.test", "bianchi@bianchi.test", "verdi@verdi.test" }) {
             List<MimeMessage> arrivati = casella(dest);
             assertEquals(dest, 1, arrivati.size());
             MimeMessage msg = arrivati.get(0);
-            assertEquals("Nuovo listino", msg.getSubject());
-            assertTrue(msg.getFrom()[0].toString().contains(MITTENTE));
-            Multipart mp = (Multipart) msg.getContent();
-            assertEquals(2, mp.getCount());
-            assertEquals("Gentile cliente, ecco il listino.", mp.getBodyPart(0).getContent().toString());
-            BodyPart allegato = mp.getBodyPart(1);
-            assertEquals("listino2027.pdf", allegato.getFileName());
-            assertEquals("%PDF listino", new String(readAll(allegato.getInputStream()), "UTF-8"));
+            controllaListino(msg);
+            controllaRiservatezza(dest, msg);
+            idMessaggi.add(msg.getMessageID());
         }
+        assertEquals(1, idMessaggi.size());
+        assertNotNull(idMessaggi.iterator().next());
         // Gialli was not picked, so no mailbox exists for it and the list is empty.
         assertEquals(0, casella("gialli@gialli.test").size());
 
@@ -443,6 +447,34 @@
         mc.addMailcap("text/plain;; x-java-content-handler=org.eclipse.angus.mail.handlers.text_plain");
         mc.addMailcap("multipart/*;; x-java-content-handler=org.eclipse.angus.mail.handlers.multipart_mixed");
         jakarta.activation.CommandMap.setDefaultCommandMap(mc);
+    }
+
+    /**
+     * One delivered copy of the "Promo" list: the subject, the sender, and two parts, the text
+     * body and the PDF with its name and bytes. mailcapJakarta must have run before.
+     */
+    private static void controllaListino(MimeMessage msg) throws Exception {
+        assertEquals("Nuovo listino", msg.getSubject());
+        assertTrue(msg.getFrom()[0].toString().contains(MITTENTE));
+        Multipart mp = (Multipart) msg.getContent();
+        assertEquals(2, mp.getCount());
+        assertEquals("Gentile cliente, ecco il listino.", mp.getBodyPart(0).getContent().toString());
+        BodyPart allegato = mp.getBodyPart(1);
+        assertEquals("listino2027.pdf", allegato.getFileName());
+        assertEquals("%PDF listino", new String(readAll(allegato.getInputStream()), "UTF-8"));
+    }
+
+    /**
+     * Recipients travel only in the SMTP envelope: the delivered copy in the mailbox dest names
+     * the sender as its only To and carries no Cc or Bcc, so no client sees the other addresses.
+     */
+    private static void controllaRiservatezza(String dest, MimeMessage msg) throws Exception {
+        Address[] to = msg.getRecipients(Message.RecipientType.TO);
+        assertNotNull(dest, to);
+        assertEquals(dest, 1, to.length);
+        assertTrue(dest, to[0].toString().contains(MITTENTE));
+        assertTrue(dest, msg.getRecipients(Message.RecipientType.CC) == null);
+        assertTrue(dest, msg.getRecipients(Message.RecipientType.BCC) == null);
     }
 
     /** The messages delivered to this address (recipients go in BCC, so by mailbox). */
